The check for an existing eligibility code only asks about the code exactly as it was typed. A stray space at either end, or a different letter case, can therefore make a code that is already taken look free, leaving two settings that people read as the same code. The check should also recognise a taken code when the typed one has surrounding whitespace, or when the stored one is the same code entirely in capitals or entirely in small letters. Codes reported as taken today must stay taken, and empty or missing codes must be handled as now.

Today isCodeExists makes one call to findByEligibilityCode with the code and id it receives, and answers true when the returned list is neither null nor empty. Nothing is done to the code before the lookup. Whether " el01 " counts as the same code as "EL01" is thus left entirely to the query and the database behind it.

That is a thin basis for a uniqueness check. Someone reading a list of settings takes "EL01" and "el01" for one code, and a trailing space is not even visible. The lookup probably compares text more or less literally, though how strict it is about case and trailing spaces may depend on the database collation, and that still has to be checked. If the comparison already ignores case, the additional lookups merely repeat an answer; if it does not, they close the gap.

The plainest remedy would be to trim and capitalise the code and look up only that. I don't want it, because it can turn a yes into a no: a setting stored as "El01" is probably found today when "El01" is typed, and would be missed if I asked only for "EL01". So the typed code stays in the search and goes first, and the other spellings can only add matches. Every answer that is true now remains true, since the same first lookup is made with the same arguments.

The other route is one case-insensitive query. That belongs in the DAO and would cover every mixture of letters, but it changes what findByEligibilityCode means for anyone else who may use it. Working from the service needs nothing beyond the lookup already called here. The price is a limit I accept and write into the method comment: a stored "El01" is not found from a typed "EL01", because only the typed, trimmed, all-capital and all-small forms are tried.

Take " el01 " with a setting stored as "EL01", and assume a literal comparison. The present lines ask once for " el01 ", get an empty list and answer false. The new lines ask for " el01 ", then "el01", then "EL01", and the third lookup returns a row, so the answer is true. For a typed "EL01" that is stored as such, the first lookup succeeds and no other is made. For a typed "EL01" that is free, there are two lookups, "EL01" and "el01", because a LinkedHashSet drops the trimmed and capital forms that equal the typed one while keeping the order.

Null and blank codes need care. A null code cannot be trimmed, so it is looked up once as null, which is what happens now. A code of only spaces would trim to an empty string, and I don't know that the query treats an empty string as a value rather than as no filter at all. Asking for it could make a blank code look taken merely because settings exist, so blank input also keeps its single lookup with the text as typed.

The id goes along unchanged with each lookup. It probably excludes the setting being edited, and if so a setting does not collide with another spelling of its own code. There is one consequence to know about: if both "EL01" and "el01" are already stored, checking either while editing it will now report it as taken. That is the right answer to the question, but it can surprise someone who opens such a setting to change something else.

Case conversion uses a fixed locale. With the default locale, a server running in Turkish would turn "il01" into a capital form with a dotted I, and the lookup would miss the stored "IL01". The opening comment of the file also has to change, since it says that code lookups pass straight to the DAO, which will no longer be true of the code check.

A test with a mocked DAO should pin down the calls as well as the answers: " el01 " finds "EL01" on the third lookup; a taken "EL01" causes exactly one lookup; a free "EL01" causes two and gives false; null, "" and "   " each cause one lookup with the argument untouched; and the same id arrives every time. A null list from the DAO for one spelling must count as free and let the search go on to the next.

@@ -1,6 +1,7 @@
 /*
- * Service for HR eligibility settings that passes list, month and code lookups straight to the
- * settings DAO; the only logic added here is turning a code lookup result into a yes/no answer.
+ * Service for HR eligibility settings that passes list and month lookups straight to the settings
+ * DAO; the only logic added here is the code check, which tries a code in several spellings and
+ * turns the lookup results into a yes/no answer.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -11,7 +12,10 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.service.HrEligibilitySettingService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -21,6 +25,11 @@
 
 @Service("hrEligibilitySettingService")
 public class HrEligibilitySettingServiceImpl extends GenericServiceImpl<HrEligibilitySetting> implements HrEligibilitySettingService {
+
+	/**
+	 * Fixed, so that changing the case of a code does not depend on the server's language.
+	 */
+	private static final Locale CODE_LOCALE = Locale.ENGLISH;
 
 	/**
 	 * Chosen by bean name; also returned to the generic base service.
@@ -63,15 +72,46 @@
 	}
 
 	/**
-	 * Check whether Eligibility code exists in database or not
+	 * Check whether Eligibility code exists in database or not. The code counts as existing if it
+	 * is found as typed, without surrounding whitespace, or in all capital or all small letters.
+	 * A stored code in mixed case is only found when it is typed in that same mixed case.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public Boolean isCodeExists(String code, Long id) {
-		final List<HrEligibilitySetting> resultList = hrEligibilitySettingDAO.findByEligibilityCode(code, id);
-		// A null or empty result means the code is free. One or more rows, e.g. size 1, gives
-		// true. The id is passed through to the DAO query unchanged.
+		// Stops at the first spelling that is taken.
+		for (String spelling : getCodeSpellings(code)) {
+			if (isSpellingTaken(spelling, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Look up one exact spelling of a code. The id is passed through to the DAO query unchanged.
+	 */
+	private boolean isSpellingTaken(String spelling, Long id) {
+		final List<HrEligibilitySetting> resultList = hrEligibilitySettingDAO.findByEligibilityCode(spelling, id);
+		// A null or empty result means the spelling is free.
 		return (resultList != null && resultList.size() > 0);
 	}
 
+	/**
+	 * Get the distinct spellings to look up for a code, the typed one first
+	 */
+	private Set<String> getCodeSpellings(String code) {
+		final Set<String> spellings = new LinkedHashSet<String>();
+		spellings.add(code);
+
+		// A null or blank code has no other spelling and is looked up only as it came.
+		final String trimmedCode = (code == null) ? "" : code.trim();
+		if (trimmedCode.length() > 0) {
+			spellings.add(trimmedCode);
+			spellings.add(trimmedCode.toUpperCase(CODE_LOCALE));
+			spellings.add(trimmedCode.toLowerCase(CODE_LOCALE));
+		}
+		return spellings;
+	}
+
 }
